The 40-day page tests only cover a brand-new user for the climate settings screen. The settings test checks that the four thresholds show their defaults. No test checks that a threshold the user has already saved is what the screen shows when it opens from the page. The first test stores a cold threshold of 40° but never looks at it. The settings test also never confirms that the link opened the climate settings screen rather than some other activity. Add coverage for a saved cold threshold reaching the settings screen, with the other three staying at their defaults. Also make the link test prove which screen it opened.

Today the file has two tests, and both start by saving 上海 through `saveShanghai` and opening the page with `openPage`. The first test also writes `pref_cold_temperature_check` as true and `pref_cold_temperature_value` as 40. Then it waits for the climate section and checks the title, the temperature range and the selected day. Nothing it asserts depends on those two preferences, so the stored threshold goes unchecked.

The second test polls the climate setting link until an activity start is queued. It then builds `ClimateSettingActivity` from whatever intent `getNextStartedActivity` hands back and compares four texts against the defaults: "低于3°", "高于28°", "降温超过3°" and "升温超过3°". That covers a new user only. A user who has already moved the cold threshold is the more telling case, because it proves the settings screen reads what is stored instead of always drawing its defaults. No test covers it.

There is a smaller gap in the same test. The intent that comes back from the shadow is fed straight into `Robolectric.buildActivity(ClimateSettingActivity.class, ...)`. If the link started a different screen, Robolectric would still build `ClimateSettingActivity` from that intent. The test would then pass, possibly on defaults that happen to match. The test never states that the link targets the climate settings screen, even though the header comment says it "follows the climate setting link into ClimateSettingActivity".

I want a third case: save 上海, save a cold threshold of 40 under the same two keys the first test already uses, open the page, follow the link, and read the four texts. Under the present code there is no way to write that without copying the whole polling block. So I lift the link-following into a private static helper that takes the fragment and returns the settings screen's decor view. The polling lambda moves into it unchanged, clicking the link on every poll and returning once `peekNextStartedActivity` is non-null. Both settings tests then share one path to the screen.

Inside that helper I keep the intent in a local `Intent` and assert that its component class name equals `ClimateSettingActivity.class.getName()` before building the activity. That is the sharpening for the third point. The link most likely starts the screen with an explicit intent, since the existing test already builds `ClimateSettingActivity` from it. That is an inference, and the new assertion is exactly what pins it down. It needs the `android.content.Intent` import, and I keep the comment about `getNextStartedActivity` consuming what `peekNextStartedActivity` only looked at, because it is still true.

The four `assertEquals` calls on the settings texts are repeated by each settings test. I move them into an `assertThresholds` helper that takes the screen and the cold, heat, decrease and increase texts in the order the layout ids appear today. Each settings test becomes one line that lists the expected values. It then reads clearly which one differs. The helper keeps every check: all four ids are still compared, with the same `text` helper, so nothing is loosened.

The two preference writes also become a small helper, `saveColdThreshold(int)`, used both by the first test and by the new one. The first test still writes true and 40 under the same keys, so its behaviour does not change. The new test relies on the very same setup and not on a second copy of two string keys that could drift apart. I add no other preference keys. The file only knows the cold ones, and guessing the heat or change keys would make the test rest on names I have not seen.

For the expected texts, the default cold text is "低于3°" with a default value of 3. So a stored value of 40 should read "低于40°", the prefix and the degree sign staying as they are. With the preferences unset, the screen shows "低于3°", "高于28°", "降温超过3°", "升温超过3°" and the existing test keeps asserting exactly that. With the check on and the value 40, the new test expects "低于40°", "高于28°", "降温超过3°", "升温超过3°": only the first text moves. If the screen ignored the stored value, the new test would fail on the first text with "低于3°". That is the regression it is meant to catch.

Setting the check flag to true along with the value is deliberate. It is probably how a user who changed the threshold ends up, and it matches what the first test stores. It keeps the new case from depending on whether the screen shows a disabled threshold's value at all. The behaviour of a disabled reminder is a separate question I leave out, because I cannot state its expected text from anything in this file.

Preferences are written before `openPage`, as in the first test, so the values are in place before the page or the settings screen reads them. Each test starts with `saveShanghai`, and Robolectric probably resets shared preferences between tests. So the default test is not affected by the 40 the other two write. That isolation is what lets the default case and the saved case sit side by side without ordering concerns.

The second test's name and its comment about no climate preference being set both stay accurate. It still sets nothing beyond `saveShanghai`. I keep that comment next to its `assertThresholds` call and give the new test a matching comment saying only the cold threshold is stored, so the other three keep their defaults.

Two comments become incomplete and need mending. The file header says "the second follows the climate setting link". With a third test it should say the settings tests follow the link, once with no climate preference and once with a saved cold threshold. The class Javadoc lists what the page shows and should also mention the climate settings it links to. No name any other file could rely on changes: the test class, `saveShanghai`, `openPage` and the two existing test names stay as they are, and every new helper is private.

@@ -2,13 +2,15 @@
  * Hosts Forecast40DayFragment inside a bare AppCompatActivity after saveShanghai fetches 上海's
  * weather from the stub server and stores it as the only saved city. The first test waits for the
  * climate section and a calendar day with an icon, then checks the page against the first 40-day
- * entry; the second follows the climate setting link into ClimateSettingActivity.
+ * entry; the others follow the climate setting link into ClimateSettingActivity, once with no
+ * climate preference and once with a saved cold threshold, and check the four thresholds it shows.
  */
 package cn.lannenia.weather.module.weather.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,7 +35,10 @@
 import cn.lannenia.wlweather.utils.PrefUtils;
 import cn.ralvitor.ecalendar.longshi.R;
 
-/** The 40-day page, hosted as a tab: the saved city's name, today's weather, its days on the calendar, its climate sections. */
+/**
+ * The 40-day page, hosted as a tab: the saved city's name, today's weather, its days on the calendar, its climate sections,
+ * and the climate settings its link opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Forecast40DayFragmentTest {
 
@@ -64,11 +69,43 @@
         return fragment;
     }
 
+    /** Turns the cold reminder on at the given threshold, under the keys the page's climate section reads. */
+    private static void saveColdThreshold(int degrees) {
+        PrefUtils.putBoolean("pref_cold_temperature_check", true);
+        PrefUtils.putInt("pref_cold_temperature_value", degrees);
+    }
+
+    /** Follows the page's climate setting link and returns the decor view of the settings screen it starts. */
+    private static View openClimateSettings(Forecast40DayFragment fragment) {
+        ShadowActivity host = shadowOf(fragment.getActivity());
+        StubApi.await(() -> {
+            // The link is clicked again on each poll until an activity start is queued, so the
+            // test does not depend on when the link becomes active.
+            fragment.getView().findViewById(R.id.climate_setting_txt).performClick();
+            return host.peekNextStartedActivity() != null;
+        });
+
+        // getNextStartedActivity consumes the queued intent that peekNextStartedActivity only
+        // looked at.
+        Intent started = host.getNextStartedActivity();
+        // The link must open the climate settings, not merely any screen that can be built as one.
+        assertEquals(ClimateSettingActivity.class.getName(), started.getComponent().getClassName());
+        ClimateSettingActivity settings = Robolectric.buildActivity(ClimateSettingActivity.class, started)
+                .setup().get();
+        return settings.getWindow().getDecorView();
+    }
+
+    private static void assertThresholds(View screen, String cold, String heat, String decrease, String increase) {
+        assertEquals(cold, text(screen, R.id.cold_temperature_txt));
+        assertEquals(heat, text(screen, R.id.heat_temperature_txt));
+        assertEquals(decrease, text(screen, R.id.decrease_temperature_txt));
+        assertEquals(increase, text(screen, R.id.increase_temperature_txt));
+    }
+
     @Test
     public void showsTheSavedCitysFortyDays() {
         WeathersBean weathers = saveShanghai();
-        PrefUtils.putBoolean("pref_cold_temperature_check", true);
-        PrefUtils.putInt("pref_cold_temperature_value", 40);
+        saveColdThreshold(40);
 
         View page = openPage().getView();
         WeatherCalendarView calendar = page.findViewById(R.id.weather_calendar_view);
@@ -90,24 +127,17 @@
     @Test
     public void aNewUsersClimateSettingsOpenOnTheDefaultThresholds() {
         saveShanghai();
-        Forecast40DayFragment fragment = openPage();
-        ShadowActivity host = shadowOf(fragment.getActivity());
-        StubApi.await(() -> {
-            // The link is clicked again on each poll until an activity start is queued, so the
-            // test does not depend on when the link becomes active.
-            fragment.getView().findViewById(R.id.climate_setting_txt).performClick();
-            return host.peekNextStartedActivity() != null;
-        });
+        View screen = openClimateSettings(openPage());
+        // No climate preference is set in this test, so these four texts are the defaults.
+        assertThresholds(screen, "低于3°", "高于28°", "降温超过3°", "升温超过3°");
+    }
 
-        // getNextStartedActivity consumes the queued intent that peekNextStartedActivity only
-        // looked at.
-        ClimateSettingActivity settings = Robolectric.buildActivity(ClimateSettingActivity.class,
-                host.getNextStartedActivity()).setup().get();
-        View screen = settings.getWindow().getDecorView();
-        // No climate preference is set in this test, so these four texts are the defaults.
-        assertEquals("低于3°", text(screen, R.id.cold_temperature_txt));
-        assertEquals("高于28°", text(screen, R.id.heat_temperature_txt));
-        assertEquals("降温超过3°", text(screen, R.id.decrease_temperature_txt));
-        assertEquals("升温超过3°", text(screen, R.id.increase_temperature_txt));
+    @Test
+    public void aSavedColdThresholdOpensInTheClimateSettings() {
+        saveShanghai();
+        saveColdThreshold(40);
+        View screen = openClimateSettings(openPage());
+        // Only the cold threshold is stored, so the other three keep their defaults.
+        assertThresholds(screen, "低于40°", "高于28°", "降温超过3°", "升温超过3°");
     }
 }
